The focus flag behind `hasFocus()` can end up wrong because the focus-change callback and the request result are not applied in a fixed order.

- When a delayed request is granted quickly, the gain callback can set the flag before the request's own result clears it. The flag then reads false while focus is actually held.
- A callback that arrives after `releaseFocus()` can set the flag back to true for a request that was already given up.

Callers depend on this flag both to report focus and to decide whether to request again. It should reflect the latest real focus state and never report focus after a release.

Today the flag is written from two threads. `requestFocusImpl` calls `audioManager.requestAudioFocus(focusRequest)` and only then enters `synchronized (focusLock)` to translate the result into the flag. The listener runs on `handler`, which belongs to whichever looper first created the singleton. It clears the flag on `AUDIOFOCUS_LOSS` inside the lock, but sets it on `AUDIOFOCUS_GAIN` without the lock. The `AUDIOFOCUS_LOSS_TRANSIENT` case takes the lock and does nothing. So the lock exists, but it only guards the result handling and never orders it against the call that produced the result.

The concrete failure is the delayed path. `setAcceptsDelayedFocusGain(true)` means `requestAudioFocus` can return `AUDIOFOCUS_REQUEST_DELAYED`, and the system later dispatches `AUDIOFOCUS_GAIN` to the listener. Nothing stops that dispatch from being handled on the handler thread between the return of `requestAudioFocus` and the requesting thread entering its synchronized block. In that case the listener sets `hasFocus` to true, and then the DELAYED branch sets it to false. The app holds focus while `hasFocus()` says false, and the next `tryRequestFocus` fires another request.

The mirror case is a GRANTED result followed at once by `AUDIOFOCUS_LOSS`. If the loss is handled before the result, the flag ends up true after focus is gone.

`releaseFocus` has its own version of this. It clears the flag first and abandons afterwards, with no lock at all. A pending delayed gain that lands between those two steps sets the flag back to true. A callback already queued on `handler` when the request is abandoned runs afterwards too. Either way `hasFocus()` reports focus for a request the app has given up.

I see two ways out. One is to compare some request counter in the listener. But the callback only receives a focus-change int, not the request it belongs to, so a counter cannot tell old callbacks from new ones. The simpler and sufficient fix is to make the lock cover the request call itself.

- In `requestFocusImpl`, building the request, calling `requestAudioFocus`, and interpreting the result all happen inside `synchronized (focusLock)`.
- The listener takes the same lock for every change, so any callback is applied strictly after the result of the request that precedes it.

This cannot deadlock:
- `requestAudioFocus` never waits for the listener to run.
- If the caller is on the handler's own looper, the callback is merely queued and runs after the method returns.
- If the caller is another thread, the handler thread briefly waits for the lock and then applies the change in the right order.

For the stale-callback problem I add a plain boolean, `focusRequested`, guarded by `focusLock`, that says whether a request is outstanding. It behaves as follows:
- It becomes true on GRANTED or DELAYED.
- It becomes false on FAILED and in `releaseFocus`.
- The unknown-result branch leaves it alone, just as it leaves `hasFocus` alone.
- The listener returns immediately while it is false.

`releaseFocus` does its whole body under the lock: clear `focusRequested`, clear the flag, then abandon. Any callback that was queued or raced with the release is then ignored. The existing behaviour of clearing the flag even when `focusRequest` is null stays.

The listener semantics otherwise stay as documented: full loss clears, gain sets, and transient loss and anything else leave the flag unchanged. I collapse the empty `AUDIOFOCUS_LOSS_TRANSIENT` block into a `default` branch, since wrapping the whole switch in the lock already covers it.

The comments have to follow:
- The class header states that both writers work under `focusLock`, and that callbacks with no outstanding request are ignored.
- The listener javadoc gains the ordering and ignore rules.
- The existing note that only the most recent request is abandoned moves inside the synchronized block unchanged.

Example one: a delayed request whose gain is dispatched immediately. Under the present lines, the GAIN callback sets `hasFocus` to true, then the DELAYED branch sets it to false, and `hasFocus()` returns false while focus is held. Under the new lines, the callback blocks on `focusLock` until the DELAYED branch has set `focusRequested` to true and the flag to false. It then sets the flag to true, so `hasFocus()` returns true.

Example two: `releaseFocus()` while a delayed gain is queued on the handler. Today the flag is false right after release, but the queued GAIN then makes it true. With the change, `focusRequested` is false when the callback runs, it returns without touching the flag, and `hasFocus()` stays false.

Callers see no new API. `getInstance`, `hasFocus`, `tryRequestFocus`, `requestFocusImpl` and `releaseFocus` keep their signatures and log texts. `hasFocus()` still reads the atomic without locking, which is fine because every write is now ordered under one lock.

A test should drive the listener directly, which is possible through the package-visible `audioFocusChangeListener` field, with a stubbed `AudioManager`. It should pin down four behaviours:
- A GAIN delivered during a DELAYED request ends with `hasFocus()` true.
- A LOSS delivered during a GRANTED request ends with false.
- Any change delivered after `releaseFocus()` leaves false.
- Callbacks after a FAILED request are ignored.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide wrapper around AudioManager that requests and abandons audio focus
  * through an AudioFocusRequest. An atomic flag tracks whether focus is held. Both the request
- * result and the focus-change listener write it, and hasFocus reads it. The listener runs on a
+ * result and the focus-change listener write it under focusLock, so a callback is never applied
+ * before the result of the request it follows, and callbacks that arrive while no request is
+ * outstanding are ignored. hasFocus reads it without the lock. The listener runs on a
  * Handler created with the singleton, so it is bound to the looper of the thread that first calls
  * getInstance.
  */
@@ -46,22 +48,32 @@
     AudioFocusRequest focusRequest;
     private final AtomicBoolean hasFocus = new AtomicBoolean(false);
     /**
+     * Whether a request is outstanding (granted or delayed and not yet abandoned). Guarded by
+     * focusLock.
+     */
+    private boolean focusRequested = false;
+    /**
      * Full loss clears the flag and gain sets it. Transient loss, and any change not listed here,
-     * leave the flag as it was.
+     * leave the flag as it was. Runs under focusLock, so it is applied after the result of the
+     * request it follows, and does nothing while no request is outstanding.
      */
     AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = focusChange -> {
-        switch (focusChange) {
-            case AudioManager.AUDIOFOCUS_LOSS:
-                synchronized (focusLock) {
+        synchronized (focusLock) {
+            if (!focusRequested) {
+                // Stale callback for a request that failed or was abandoned.
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
                     hasFocus.set(false);
-                }
-                break;
-            case AudioManager.AUDIOFOCUS_GAIN:
-                hasFocus.set(true);
-                break;
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                synchronized (focusLock) {
-                }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus.set(true);
+                    break;
+                default:
+                    // Transient loss and other changes leave the flag as it was.
+                    break;
+            }
         }
     };
     /**
@@ -95,25 +107,30 @@
                 .setUsage(AudioAttributes.USAGE_GAME)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build();
-        // Each call builds a new request and replaces the field, so releaseFocus abandons only the
-        // most recent one.
-        focusRequest =
-                new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                        .setAudioAttributes(mPlaybackAttributes)
-                        .setAcceptsDelayedFocusGain(true)
-                        .setOnAudioFocusChangeListener(
-                                audioFocusChangeListener, handler)
-                        .build();
-        int res = audioManager.requestAudioFocus(focusRequest);
+        // The request and its result are handled under focusLock, so a focus change delivered
+        // before requestAudioFocus returns waits and is applied after the result.
         synchronized (focusLock) {
+            // Each call builds a new request and replaces the field, so releaseFocus abandons only the
+            // most recent one.
+            focusRequest =
+                    new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                            .setAudioAttributes(mPlaybackAttributes)
+                            .setAcceptsDelayedFocusGain(true)
+                            .setOnAudioFocusChangeListener(
+                                    audioFocusChangeListener, handler)
+                            .build();
+            int res = audioManager.requestAudioFocus(focusRequest);
             if (res == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                focusRequested = false;
                 hasFocus.set(false);
                 Log.d(TAG,"requestAudioFocus " + " 失败");
             } else if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusRequested = true;
                 Log.d(TAG,"requestAudioFocus " + " 成功");
                 hasFocus.set(true);
             }  else if (res == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
                 // Not held yet: the listener's AUDIOFOCUS_GAIN sets the flag once it is granted.
+                focusRequested = true;
                 hasFocus.set(false);
                 Log.d(TAG,"requestAudioFocus " + " 成功d");
             }else {
@@ -124,10 +141,14 @@
     }
 
     public void releaseFocus() {
-        // The flag is cleared even when no request was ever made.
-        hasFocus.set(false);
-        if (null != focusRequest) {
-            audioManager.abandonAudioFocusRequest(focusRequest);
+        synchronized (focusLock) {
+            // From here on, callbacks still queued for the abandoned request are ignored.
+            focusRequested = false;
+            // The flag is cleared even when no request was ever made.
+            hasFocus.set(false);
+            if (null != focusRequest) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
         }
     }
 }
